The activity tag row cannot take an empty list. Calling update with no tags throws an IndexOutOfBoundsException after switching all four slots on, so a screen with no tags to show has to avoid the call and may keep an outdated row. Slots hidden by a shorter list also stay bound to the tag they showed before.

An empty list should be accepted and leave no slot showing. Any slot without an entry in the latest list should be hidden and hold no tag, so it can open nothing. Lists of one or more tags should look as they do today.

The weak point is how update decides the number of slots to fill. It starts with num at 4 and lowers it only when the size is exactly 3, 2 or 1. Every other size falls into the last branch, which makes all four slots visible and leaves num at 4. That is right for four or more tags, and wrong for none.

With an empty list, data.size() is 0, none of the three comparisons match, and the last branch turns on slots 0 to 3. The loop then asks for data.get(0) and gets an IndexOutOfBoundsException. If a caller caught that, the row would still be left with every slot visible and whatever content it had before, which is the opposite of what an empty list means.

The comment above update admits this by saying that callers must pass at least one tag. I do not think that is a fair demand. "There are no tags" is an ordinary answer for a list of this sort, and a row that already hides one, two or three unused slots can just as well hide the fourth. It also leaves the caller no way to clear the row through update once it has been filled.

The second half of the problem is in the same branches. They hide a slot by setting its visibility to GONE and do nothing else. The ActivityTag stored on it with setTag by an earlier call stays there. The click listener works only from v.getTag(), and its null check is what makes an unbound cell harmless, so a hidden slot that still carries a tag is not really unbound.

A GONE view takes no new touches, so this seldom matters. The platform does post the click to the message queue when the finger lifts, though, so an update can run between the touch and the listener. In that case the listener would probably still be called for a cell that has just been hidden, find the old tag and open a list that the row no longer offers. Clearing the tag closes that gap with the null check that is already in place.

Two inputs show the difference. For an empty list, the present lines give num 4, four visible slots and an exception at index 0. The new lines give num 0, so all four slots go through clearSlot and end up GONE with a null tag, and data.get is never called.

For a list of four tags followed by a list of one, the present lines bind slots 0 to 3, then set slots 1, 2 and 3 to GONE while they keep the second, third and fourth tags of the first list. With the new lines slot 0 is bound to the single new tag, and slots 1, 2 and 3 are GONE with null tags. What the user sees is the same in both cases; what the hidden cells hold is not.

The smallest repair would be one more branch for size 0. I decide against it because the chain spells out the same rule once per size, and a fifth copy would still leave the old tags behind unless I added setTag(null) to every branch. The rule is really one sentence: a slot with an entry is bound, a slot without one is cleared. Math.min(data.size(), views.length) gives the boundary, and a single pass over the slots applies it.

I put the two outcomes into a pair of small private methods, bindSlot and clearSlot. The view tag and the visibility have to move together, and having them side by side makes it hard to change one and forget the other. bindSlot makes the same three calls in the same order as the present loop: update on the cell, then setTag, then VISIBLE. Filled slots therefore get exactly what they get now.

Larger lists keep their behaviour. For five tags, num is 4 under both versions and the fifth entry is ignored. Growing from a short list to a longer one also still works, because bindSlot always sets VISIBLE, so the separate block that shows every slot again is no longer needed. I keep GONE rather than INVISIBLE for spare slots, since that is what the present branches use and the spacing of the row may depend on it.

I leave the visibility of the row view itself alone. Hiding the whole ActivityTagItem on an empty list is tempting, but whoever places the row may be setting that visibility, and update has never touched it. If the row has its own padding or background, an empty row may still take a little space; that has to be checked in the layout, and the surrounding screen is the better place to decide it.

The constructor loop that attaches the listener counts to a literal 4. Since update now takes the slot count from views.length, I let that loop do the same, so that every slot which can be bound or cleared is also one that has the listener. The array is created with 4 entries, so the same four cells are covered. The listener stays attached to cleared cells, because a missing tag is already enough to make it do nothing.

Several comments become false or too narrow and have to follow. The one over update must drop the demand for at least one tag, the one on the tag lookup should say that a cell can lose its tag as well as not have one yet, and the file header and the views field should state what happens to spare slots. The comment with the size 2 example goes away with the branches it explains.

A test should pin down the empty list first: no exception, all four slots GONE, all four tags null, both on a fresh row and on one that was filled before. Next comes shrinking from four tags to one, checking that slot 0 holds the new tag and the others hold null, and that performClick on a cleared cell starts nothing. Growing back to four should show and bind every slot again, and a list of five should bind the first four entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four activity tags in a fixed row of cells and opens the activity list for a tag
  * when its cell is tapped. update binds each tag to a cell and also stores it as that cell's view
- * tag. The one shared click listener reads that tag back to pick the list mode. Before starting
+ * tag. Cells without a tag to show are hidden and lose their view tag, so an empty list clears the
+ * row. The one shared click listener reads that tag back to pick the list mode. Before starting
  * AmuseActivity it checks for a location fix when the tag id is 2, and for a stored user profile
  * when the tag id is 1.
  */
@@ -26,8 +27,9 @@
 
 public class ActivityTagItem extends RelativeLayout {
     /**
-     * Filled once in the constructor in layout order item1 to item4, so index i is always the i-th
-     * visible slot.
+     * Filled once in the constructor in layout order item1 to item4. update binds from index 0 on,
+     * so the slots in use always come first. The spare ones follow, hidden and without a view
+     * tag.
      */
     ActivityTagCell[] views = new ActivityTagCell[4];
 
@@ -57,8 +59,9 @@
         views[2] = (ActivityTagCell)findViewById(R.id.item3);
         views[3] = (ActivityTagCell)findViewById(R.id.item4);
         // Every cell gets the same listener; which list a tap opens depends only on the
-        // ActivityTag that update later stores on the cell.
-        for(int i = 0; i < 4; ++i){
+        // ActivityTag that update later stores on the cell. The listener stays on a cell that
+        // update clears, since without a tag it does nothing.
+        for(int i = 0; i < views.length; ++i){
             views[i].setOnClickListener(clickListener);
         }
     }
@@ -66,7 +69,8 @@
 
         @Override
         public void onClick(View v) {
-            // A cell that update has not bound yet has no tag, so tapping it does nothing.
+            // A cell has no tag before update first binds it, nor after update has cleared it.
+            // A click that arrives in either state does nothing.
             ActivityTag tag = (ActivityTag)v.getTag();
             if(tag != null){
                 // Tag id 2 opens the list with type 2 only after a location fix. Otherwise a toast
@@ -105,37 +109,39 @@
     };
 
     /**
-     * A list of 1 to 3 tags hides the unused slots; any other size binds the first four entries,
-     * so callers must pass at least one tag.
+     * Binds the entries of the list to the slots in order. Entries beyond the last slot are
+     * ignored. Slots beyond the last entry are hidden and unbound, so an empty list leaves no slot
+     * showing.
      */
     public void update(List<ActivityTag> data){
-        int num = 4;
-        if(data.size() == 3){
-            num = 3;
-            views[3].setVisibility(GONE);
-        } else if(data.size() == 2){
-            num = 2;
-            views[3].setVisibility(GONE);
-            views[2].setVisibility(GONE);
-        }else if(data.size() == 1){
-            num = 1;
-            views[3].setVisibility(GONE);
-            views[2].setVisibility(GONE);
-            views[1].setVisibility(GONE);
-        }else{
-            // Every slot is shown again here because an earlier, shorter list may have hidden some
-            // of them.
-            views[3].setVisibility(VISIBLE);
-            views[2].setVisibility(VISIBLE);
-            views[1].setVisibility(VISIBLE);
-            views[0].setVisibility(VISIBLE);
-        }
-        // For example, a list of size 2 has already hidden slots 2 and 3, so this loop binds, tags
-        // and shows only slots 0 and 1.
-        for(int i = 0; i < num; ++i){
-            views[i].update(data.get(i));
-            views[i].setTag(data.get(i));
-            views[i].setVisibility(VISIBLE);
+        int num = Math.min(data.size(), views.length);
+        // Every slot is visited on each call, because an earlier list of another size may have
+        // left it bound or hidden. For example, a list of size 2 binds slots 0 and 1 and clears
+        // slots 2 and 3.
+        for(int i = 0; i < views.length; ++i){
+            if(i < num){
+                bindSlot(views[i], data.get(i));
+            } else {
+                clearSlot(views[i]);
+            }
         }
     }
+
+    /**
+     * Shows the tag in the cell and stores it as the view tag that the click listener reads.
+     */
+    private void bindSlot(ActivityTagCell cell, ActivityTag tag){
+        cell.update(tag);
+        cell.setTag(tag);
+        cell.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cell and drops its view tag, so that a click already on its way when the list
+     * changes cannot open the list of a tag that is no longer shown.
+     */
+    private void clearSlot(ActivityTagCell cell){
+        cell.setTag(null);
+        cell.setVisibility(GONE);
+    }
 }
